The tab indicator jumps ahead while the pager scrolls: once the current page changes mid-scroll, it no longer matches what is on screen. It should follow the pager's actual position continuously, in both directions and across several pages, so the bar and content move together.

pagerTabIndicatorOffset interpolates from the tab of currentPage to the tab of targetPage, with abs(currentPageOffset / max(pageDistance, 1)) as the fraction. Taking abs throws away the sign of the offset, so the code cannot tell a pager that has moved past currentPage from one that has not reached it yet. The second case probably arises in every forward scroll, because the pager library appears to switch currentPage to the nearest page around the halfway point and then report a negative offset. That should be checked against the library version in use.

Take three tabs, each 100 dp wide. In a scroll from page 0 to page 1, currentPage 0 with offset 0.5 puts the left edge at 50 dp. Then currentPage 1, offset -0.5 and targetPage 1 describe the same scroll position, but both ends of the lerp are now tab 1, so the edge jumps to 100 dp. With currentPage 1, offset -0.5 and targetPage 2, it even lands at 150 dp. If I add currentPage and the signed offset, the position is 0.5 in all three cases and the left edge is at 50 dp.

Keeping targetPage and only restoring the sign would not be enough, since the target says where the scroll ends and not which two tabs the pager is between. I therefore take the whole part of the position as the left tab, the tab after it as the other end, and the remainder as the fraction. On a jump across several tabs of unequal width, the indicator now passes through each tab in between instead of blending the first and last directly.

A position below zero is held at the first tab. When there is no tab to the right, getOrNull still gives null and the indicator stays under the last tab, which also covers a pager with more pages than tabs. The comments that mention the target page have to change too. A test should pin that page 0 with offset 0.5 and page 1 with offset -0.5 give the same left edge and width, using unequal tab widths and different target pages.

@@ -4,7 +4,7 @@
  * its content. Both row composables subcompose the tab slot first and measure and place the tabs.
  * They then subcompose the divider and indicator inside the placement block, where the computed
  * TabPosition list is handed to the indicator lambda. The indicator built by
- * pagerTabIndicatorOffset reads the pager's current page, target page and page offset, so it
+ * pagerTabIndicatorOffset reads the pager's current page and signed page offset, so it
  * slides between tabs as the pager scrolls. Tapping a tab launches an animated pager scroll, and
  * each tab restyles itself from TabStyle by whether it is the current page and by its hover and
  * press state.
@@ -296,7 +296,7 @@
 }
 
 /**
- * Places the indicator between the current and target tabs in proportion to how far the pager has
+ * Places the indicator between the two neighbouring tabs in proportion to how far the pager has
  * scrolled, interpolating both the left edge and the width.
  */
 fun Modifier.pagerTabIndicatorOffset(
@@ -307,22 +307,21 @@
     if (pagerState.pageCount == 0) {
         return this
     }
+    // The offset is signed, so page 0 with offset 0.5 and page 1 with offset -0.5 are both
+    // position 0.5. Positions before the first page are held at 0.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffset).coerceAtLeast(0f)
+    val leftPage = scrollPosition.toInt()
     // Clamped to the last tab, so a pager with more pages than tabs keeps the indicator under the
     // final tab.
-    val currentPosition = tabPositions[minOf(tabPositions.lastIndex, pagerState.currentPage)]
+    val currentPosition = tabPositions[minOf(tabPositions.lastIndex, leftPage)]
     val offset: Dp
     val indicatorWidth: Dp
-    val nextPage = pagerState.targetPage
-    // getOrNull yields null when the target page has no tab, which falls back to holding the
+    val nextPage = leftPage + 1
+    // getOrNull yields null when the next page has no tab, which falls back to holding the
     // indicator under the current tab.
     val targetPosition = tabPositions.getOrNull(nextPage)
     if (targetPosition != null) {
-        val pageDistance = abs(nextPage - pagerState.currentPage)
-        // The page offset is divided by the number of pages being crossed to get a fraction of the
-        // whole jump. For current 1, target 3 and offset 0.5, the distance is 2 and the fraction
-        // 0.25, so the left edge moves a quarter of the way from tab 1 to tab 3. max with 1 avoids
-        // dividing by zero when target equals current, and abs ignores scroll direction.
-        val fraction = abs(pagerState.currentPageOffset / max(pageDistance, 1))
+        val fraction = scrollPosition - leftPage
         offset = lerp(currentPosition.left, targetPosition.left, fraction)
         indicatorWidth = lerp(
             start = currentPosition.width,
